The numeric accessors on DataBean throw NumberFormatException as soon as a threshold field holds text that is not strictly formatted: "15.0" or " 15" in an integer field, "80%" in a CPU threshold, a blank value anywhere. One badly written setting can therefore break whatever reads it.

These accessors should never throw. Text that is not a finite number, including NaN and infinite values, should count as unset and give 0. Integer fields should ignore surrounding spaces, drop any fraction and limit oversized numbers to the nearest int. Well-formed values must read exactly as they do today.

The numeric accessors of DataBean all have the same shape: if TextUtils.isEmpty says the field is empty, return 0, otherwise pass the text directly to Integer.parseInt, Float.parseFloat or Double.parseDouble. That covers exactly one kind of bad value, the missing one. Everything else that is not perfectly formed for the target type ends in a NumberFormatException thrown from something that looks like a plain getter.

The fields are strings because the values come from outside. I know that the condition monitoring code fills ThreSholdDataEntity by parsing JSON and then works with the first DataBean in the list. Parsing the JSON checks nothing about the content of a string field, so a badly typed value passes quietly and only fails later, when someone asks for the number. At that point the caller is probably in the middle of a comparison and has no reason to expect a parse error.

The integer accessors are the most brittle. Integer.parseInt accepts neither a fraction nor surrounding spaces, so with UP_CPU_IDF set to "15.0" the present getUP_CPU_IDFInt throws, although the meaning of the value is obvious. " 15" throws as well. The float and double parsers already ignore surrounding whitespace, so the same stray space is harmless in CPU_THRESHOLD and fatal in LOG_ON_THRESHOLD. That difference helps nobody.

Blank text is another gap. TextUtils.isEmpty is true only for null or zero length, so a field holding a single space goes past the check and every one of the parsers rejects it. A blank setting is as unset as an empty one, and it should give the same 0.

ALL_TRAFFIC has a trap of its own. Its string getter returns "--" when the field is empty, and the numeric accessor avoids that placeholder by reading the raw field. But if the text "--" ever gets into the field itself, for instance by copying one bean into another through getter and setter, getALL_TRAFFIClong throws on it. With the new rule it gives 0.0, which is also what the unset field gives.

The main decision is what unusable text should turn into. I choose 0, because that is already the answer for an empty field and callers already have to live with it. A return value such as -1 would bring in a number that no caller handles today, and a threshold of -1 could do something surprising in a comparison. The price is that "80%" and an unset field look the same through the typed accessor, but the raw string is still available from getCPU_THRESHOLD for anyone who needs to tell them apart.

I also considered catching the exception where the values are used. That would repeat the handling around each read, and a new use could easily forget it. The conversion belongs to DataBean, which already decides what empty means, so the rule for malformed text should sit beside it. Three private static helpers, one per result type, are enough, and each accessor becomes a single call.

For integers I keep Integer.parseInt as the first attempt, on trimmed text, so every value that parses today takes the same route to the same result. Only when that fails do I read the text as a double and cast it. "15.0" then gives 15 and "1.5" gives 1. Dropping the fraction keeps the result close to what was written, whereas treating "1.5" as unset would give 0 and lose a perfectly readable number.

The cast settles large numbers too. "3000000000" does not fit an int and throws today; read as a double and cast, it becomes 2147483647, because Java narrows an out of range double to the nearest int. For a limit that is the sensible side to err on: a very large threshold stays very large instead of collapsing to 0.

NaN and infinity need a separate decision, since the float and double parsers accept them without complaint. "NaN" in TRAFFIC_THRESHOLD comes back as NaN today, and every ordered comparison with NaN is false, so such a threshold silently never applies. "1e39" overflows a float and comes back as Infinity from getCPU_THRESHOLDFloat. Neither is a usable setting, so both become 0. This is the one case where a value that does not throw today reads differently afterwards, and it has to be a stated part of the change.

I keep Float.parseFloat for the float fields instead of reading a double and narrowing it. Going through double can round twice and, for rare inputs, land on a neighbouring float. Well-formed thresholds should come out bit for bit as before, so a dedicated float helper is worth its few lines.

To put values on it: with CPU_THRESHOLD at "80.5" the present accessor returns 80.5f, and so does the new one. With "80%" the present one throws NumberFormatException and the new one returns 0f. I do not strip the percent sign, because guessing at units is a different matter from tolerating number formats, and the same guess would be wrong for a traffic value.

Names, return types and setters stay as they are, including getTRAFFIC_THRESHOLDLong returning a double in spite of its name, so existing calls compile unchanged. The comments need care, though: several promise the exception, and the header says that malformed text still throws. Those would become false, so they have to describe the new rule.

A test should pin down, for an integer field, "15", " 15", "15.0", "1.5", "3000000000", a single space, "abc" and null, expecting 15, 15, 15, 1, 2147483647, 0, 0 and 0. For the float and double fields it should check one ordinary decimal, "80%", "NaN" and an overflowing number, and for ALL_TRAFFIC the literal "--". It must run where TextUtils.isEmpty really works, on a device or with a proper Android test environment, since every helper starts with that check.

@@ -1,9 +1,10 @@
 /*
  * Holds RT_D and RT_F strings and a list of DataBean threshold entries. Each DataBean keeps its
  * eight values as strings and adds typed accessors that turn them into int, float, double or
- * boolean. Every typed accessor first uses TextUtils.isEmpty, so a null or zero-length field gives
- * 0 or false instead of a parse error. Non-empty text is handed straight to the Java parse
- * methods, so malformed text still throws NumberFormatException.
+ * boolean. No typed accessor throws on bad text: a null or zero-length field gives 0 or false, and
+ * the numeric accessors treat text that is not a finite number as if the field were empty. The int
+ * accessors also read decimal text, dropping the fraction. The string getters still return the
+ * text as it was set, apart from getALL_TRAFFIC with its placeholder.
  */
 package com.evtevia.pda.mdrh.entity;
 
@@ -64,11 +65,11 @@
         }
 
         /**
-         * Empty or null gives 0; "15" gives 15; "1.5" or " 15" throws NumberFormatException
-         * because Integer.parseInt accepts neither a fraction nor surrounding spaces.
+         * Empty or null gives 0; "15", " 15" and "15.0" give 15; "1.5" gives 1 because the
+         * fraction is dropped; text that is not a number, such as "abc", gives 0.
          */
         public int getUP_CPU_IDFInt() {
-            return TextUtils.isEmpty(UP_CPU_IDF) ? 0 : Integer.parseInt(UP_CPU_IDF);
+            return toInt(UP_CPU_IDF);
         }
 
         public String getUP_TFC_IDF() {
@@ -80,10 +81,11 @@
         }
 
         /**
-         * Same rule as getUP_CPU_IDFInt: empty gives 0, any other text must be a plain integer.
+         * Same rule as getUP_CPU_IDFInt: empty or malformed text gives 0, and a decimal loses its
+         * fraction.
          */
         public int getUP_TFC_IDFInt() {
-            return TextUtils.isEmpty(UP_TFC_IDF) ? 0 : Integer.parseInt(UP_TFC_IDF);
+            return toInt(UP_TFC_IDF);
         }
 
         public String getIS_UPLOAD() {
@@ -107,10 +109,11 @@
         }
 
         /**
-         * Empty gives 0f; "80.5" gives 80.5f; text such as "80%" throws NumberFormatException.
+         * Empty gives 0f; "80.5" gives 80.5f; text such as "80%" is not a number and gives 0f, the
+         * unit is not stripped.
          */
         public float getCPU_THRESHOLDFloat() {
-            return TextUtils.isEmpty(CPU_THRESHOLD) ? 0 : Float.parseFloat(CPU_THRESHOLD);
+            return toFloat(CPU_THRESHOLD);
         }
 
         public void setCPU_THRESHOLD(String CPU_THRESHOLD) {
@@ -122,10 +125,10 @@
         }
 
         /**
-         * Same empty-to-zero rule as getCPU_THRESHOLDFloat, returning a float.
+         * Same rule as getCPU_THRESHOLDFloat: empty or malformed text gives 0f.
          */
         public float getRUN_SAVE_THRESHOLDFloat() {
-            return TextUtils.isEmpty(RUN_SAVE_THRESHOLD) ? 0 : Float.parseFloat(RUN_SAVE_THRESHOLD);
+            return toFloat(RUN_SAVE_THRESHOLD);
         }
 
         public void setRUN_SAVE_THRESHOLD(String RUN_SAVE_THRESHOLD) {
@@ -137,11 +140,11 @@
         }
 
         /**
-         * Despite the Long in its name this returns a double via Double.parseDouble, so "1024"
-         * gives 1024.0 and "1.5" gives 1.5.
+         * Despite the Long in its name this returns a double, so "1024" gives 1024.0 and "1.5"
+         * gives 1.5. Empty or malformed text gives 0.0.
          */
         public double getTRAFFIC_THRESHOLDLong() {
-            return TextUtils.isEmpty(TRAFFIC_THRESHOLD) ? 0 : Double.parseDouble(TRAFFIC_THRESHOLD);
+            return toDouble(TRAFFIC_THRESHOLD);
         }
 
         public void setTRAFFIC_THRESHOLD(String TRAFFIC_THRESHOLD) {
@@ -153,10 +156,11 @@
         }
 
         /**
-         * Empty gives 0; other text must parse as an int or this throws NumberFormatException.
+         * Same rule as getUP_CPU_IDFInt: empty or malformed text gives 0, and a decimal loses its
+         * fraction.
          */
         public int getLOG_ON_THRESHOLDInt() {
-            return TextUtils.isEmpty(LOG_ON_THRESHOLD) ? 0 : Integer.parseInt(LOG_ON_THRESHOLD);
+            return toInt(LOG_ON_THRESHOLD);
         }
 
         public void setLOG_ON_THRESHOLD(String LOG_ON_THRESHOLD) {
@@ -170,15 +174,68 @@
         }
 
         /**
-         * Reads the raw field, not getALL_TRAFFIC, so the "--" placeholder is never parsed; empty
-         * gives 0.0.
+         * Reads the raw field, not getALL_TRAFFIC, so an unset value never goes through the "--"
+         * placeholder. Empty or malformed text gives 0.0, and so does a field that was itself set
+         * to "--".
          */
         public double getALL_TRAFFIClong() {
-            return TextUtils.isEmpty(ALL_TRAFFIC) ? 0 : Double.parseDouble(ALL_TRAFFIC);
+            return toDouble(ALL_TRAFFIC);
         }
 
         public void setALL_TRAFFIC(String ALL_TRAFFIC) {
             this.ALL_TRAFFIC = ALL_TRAFFIC;
         }
+
+        /**
+         * Reads text as an int without throwing. Spaces around the number are ignored, a decimal
+         * loses its fraction, and a number outside the int range gives the nearest int. Empty
+         * text and text that is not a finite number give 0.
+         */
+        private static int toInt(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain int, but it may still be a decimal or a number that is too large.
+                // The cast drops the fraction and stops at the int limits.
+                return (int) toDouble(value);
+            }
+        }
+
+        /**
+         * Reads text as a float without throwing. Empty text and text that is not a finite float
+         * give 0. Parses as float directly, since going through double could round twice.
+         */
+        private static float toFloat(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                float number = Float.parseFloat(value);
+                // parseFloat accepts "NaN" and overflows to infinity; neither is a usable value.
+                return Float.isNaN(number) || Float.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads text as a double without throwing. Empty text and text that is not a finite
+         * double give 0.
+         */
+        private static double toDouble(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                // Same rule as toFloat for "NaN" and infinity.
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
